Each clickable row on the settings screen is wired up in two places: a lookup near the top of the view setup and a separate listener registration further down. Adding or removing a row means touching both lists and keeping them in step, and a missed registration leaves a row that silently ignores taps. Each row should be wired in one place, with the same behaviour.

Today initViews looks up eight TextViews by id, casting each result of findViewById, and assigns them to the public fields. It then calls setOnClickListener(this) on seven of them in a second block. The only row left out is buildTextView, which shows the version label and is not meant to react to taps. Every clickable row therefore shows up twice, once in each block, and nothing ties the two mentions together. Dropping a row from one block and not the other, or adding a new row to the lookups but forgetting its registration, compiles without complaint. The onClick switch would then never see that id, and the row would just do nothing.

I want to fold the lookup and the registration into a single private helper. It takes a view id, finds the TextView, sets this activity as its click listener and returns it. The seven clickable fields are then each assigned from that helper in one line, and buildTextView keeps its plain cast lookup. That makes the difference between a clickable row and the static label visible in the line itself, instead of relying on which block happens to list it. I considered keeping an array of ids and looping over it. That would still leave the fields assigned separately, though, and the public fields are part of what the screen exposes, so each assignment has to stay explicit. A helper that returns the view keeps one line per row and still assigns every field.

Behaviour should not change. The same eight fields end up holding the same views, and the same seven get this activity as listener. buildTextView still gets none, and the try block that sets the version text runs afterwards as before. The only difference in ordering is that listeners are now set as each row is found, not after all lookups are done. Setting a click listener does not affect later findViewById calls, so nothing depends on that order. If a layout ever lacked one of these ids, the screen would still fail with a NullPointerException during setup, just at that row's line and not in the later registration block. The comment on the field declarations says that each row is looked up once in initViews and that all but buildTextView get this activity as listener. It stays true as written.

Take R.id.settingsSwitchTheme as an example. Today it is found and stored in switchThemeTextView, and a few lines later that field gets the listener, so a tap reaches onClick and opens the theme dialog. Afterwards the helper finds the same view, registers the listener and returns it into switchThemeTextView, so the tap takes the same path. For R.id.tv_elnevik_build, the view is found by the unchanged cast lookup both before and after, and has no listener in either case. A tap on it does nothing, and the label still reads the build string followed by the versionName.

The existing test starts the activity through an Intent. A useful check there is that performing a click on each of the seven rows reaches its action, for example that the switch theme row shows the dialog and the sign-out row shows the confirmation. It should also check that the build label has no click listener, so the split between clickable and static rows stays pinned down.

@@ -71,22 +71,15 @@
     }
 
     private void initViews() {
-        switchThemeTextView = (TextView) findViewById(R.id.settingsSwitchTheme);
-        sendFeedbackTextView = (TextView) findViewById(R.id.sendFeedbackTextView);
-        inviteFriendsTextView = (TextView) findViewById(R.id.inviteFriendsTextView);
-        privacyPolicyTextView = (TextView) findViewById(R.id.privacyPolicyTextView);
-        homePageTextView = (TextView) findViewById(R.id.homePageTextView);
-        rateUsTextView = (TextView) findViewById(R.id.rateUsTextView);
-        signOutTextView = (TextView) findViewById(R.id.signOutTextView);
+        switchThemeTextView = bindClickableRow(R.id.settingsSwitchTheme);
+        sendFeedbackTextView = bindClickableRow(R.id.sendFeedbackTextView);
+        inviteFriendsTextView = bindClickableRow(R.id.inviteFriendsTextView);
+        privacyPolicyTextView = bindClickableRow(R.id.privacyPolicyTextView);
+        homePageTextView = bindClickableRow(R.id.homePageTextView);
+        rateUsTextView = bindClickableRow(R.id.rateUsTextView);
+        signOutTextView = bindClickableRow(R.id.signOutTextView);
+        // The build label only shows the version, so it is looked up without a click listener.
         buildTextView = (TextView) findViewById(R.id.tv_elnevik_build);
-
-        switchThemeTextView.setOnClickListener(this);
-        sendFeedbackTextView.setOnClickListener(this);
-        inviteFriendsTextView.setOnClickListener(this);
-        privacyPolicyTextView.setOnClickListener(this);
-        homePageTextView.setOnClickListener(this);
-        rateUsTextView.setOnClickListener(this);
-        signOutTextView.setOnClickListener(this);
 
         try {
             // The label joins the build string with the installed versionName; if the package
@@ -268,6 +261,15 @@
                 });
     }
 
+    /**
+     * Looks up a settings row by id and registers this activity as its click listener
+     */
+    private TextView bindClickableRow(int id) {
+        TextView row = (TextView) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     private void startActivityWithUpdatedTheme() {
         // CLEAR_TASK with NEW_TASK discards every activity in the task, this screen included, and
         // starts NewMainActivity as the new root, so all screens are recreated under the new
